The token kinds and encoding modes exist only as numeric shorts, so a decoder message about an unexpected code can show nothing better than a number, often a negative one. Make it possible to get the readable name of a token kind, and separately of an encoding mode, with unrecognised values shown as plain hex. That makes bad streams much easier to diagnose.

The class gives each code a symbolic name in source, but that name is gone once a value is in hand at run time. Anyone building a message from a code gets the decimal value of a short. For the upper half of the range that is actively misleading: MATRIX is declared as (short) 0xE000, so concatenating it into a string prints -8192, which nobody will match to the declaration at a glance. GRAPHIC_ATTRIBUTE_SET, at 0xF000, prints as -4096. The need is a translation from value back to name, and the class that declares the codes is the natural home for it, because whoever adds or renames a code is already looking here.

One lookup cannot serve both families. The encoding modes run from zero up to LINE_LOOP at 0x5000 and share those values with token kinds, so a number alone does not say which set it belongs to; only the caller knows what it was reading. I therefore want two lookups, one per family, and the caller picks. Merging them and returning both candidates for the low values would push the ambiguity into every message.

I considered a string array indexed by the top four bits, since the codes step by 0x1000. It is shorter, but the order of names would have to be kept in line with the declarations by hand, negative shorts need masking after the shift, and any stray low bits would silently vanish. A switch over the constants themselves ties each name to its declaration, and two labels with the same value in one switch do not compile. The constants are static final shorts with constant initialisers, so they are legal case labels as they stand.

Unknown values deserve a useful answer and not an exception, because these lookups will mostly be called while something else is already being reported. The fallback is hex, masked with 0xFFFF; without the mask a negative short is sign-extended and 0xE001 would come out as ffffe001. With it, the token lookup returns "MATRIX" for (short) 0xE000 and "0xe001" for (short) 0xE001, while the mode lookup returns "LINES" for 0x3000 and "0xe000" for (short) 0xE000, since no mode has that value. The hex digits are lower case and not padded, which is fine for a message.

The existing constants keep their values and types, so current callers are unaffected; HCGDecoder, for one, reads COS_PHI, SIN_PHI and COS_ASIN_NY, and none of those is involved. A test should go through every constant of both families and compare the returned text with the constant's name, which also catches a mistyped string. It should add a negative value with low bits set for the token lookup, and one value just above LINE_LOOP, 0x6000, for the mode lookup, expecting "0x6000".

@@ -31,6 +31,29 @@
 	public static final short NORMAL_VERTEX = (short) 0xD000;
 	public static final short MATRIX  			= (short) 0xE000;	
 	public static final short GRAPHIC_ATTRIBUTE_SET = (short) 0xF000;
+
+	/** Name of a token kind, for use in messages; any other value is given in hex. */
+	public static String tokenName(short code) {
+		switch (code) {
+		case END_STREAM: return "END_STREAM";
+		case NEW_GROUP: return "NEW_GROUP";
+		case END_GROUP: return "END_GROUP";
+		case NEW_ELEMENT: return "NEW_ELEMENT";
+		case END_ELEMENT: return "END_ELEMENT";
+		case DITO: return "DITO";
+		case NEW_LOD: return "NEW_LOD";
+		case PRIMITIVE: return "PRIMITIVE";
+		case END_PRIMITIVE: return "END_PRIMITIVE";
+		case COLOR: return "COLOR";
+		case BOUNDING_BOX: return "BOUNDING_BOX";
+		case NORMALS: return "NORMALS";
+		case VERTEX_TAG: return "VERTEX_TAG";
+		case NORMAL_VERTEX: return "NORMAL_VERTEX";
+		case MATRIX: return "MATRIX";
+		case GRAPHIC_ATTRIBUTE_SET: return "GRAPHIC_ATTRIBUTE_SET";
+		default: return "0x" + Integer.toHexString(code & 0xFFFF);
+		}
+	}
  	
 	// encoding mode
 	public static final short TRIANGLES  		= (short) 0x0000;
@@ -43,6 +66,19 @@
 	public static final short LINES 				= (short) 0x3000;
 	public static final short LINE_STRIP		= (short) 0x4000;
 	public static final short LINE_LOOP			= (short) 0x5000;
+
+	/** Name of an encoding mode; separate from tokenName because the two sets share values. */
+	public static String encodingModeName(short mode) {
+		switch (mode) {
+		case TRIANGLES: return "TRIANGLES";
+		case TRIANGLE_FAN: return "TRIANGLE_FAN";
+		case TRIANGLE_STRIP: return "TRIANGLE_STRIP";
+		case LINES: return "LINES";
+		case LINE_STRIP: return "LINE_STRIP";
+		case LINE_LOOP: return "LINE_LOOP";
+		default: return "0x" + Integer.toHexString(mode & 0xFFFF);
+		}
+	}
 	
 	//
 	// COS_ASIN 	= cosinus of arcsinus of 0 < theta < PI-16
